Unbinding the bracelet clears the connection but leaves behind work that was started for it. The heartbeat thread is not told to stop, and a sync still waiting out its two-second delay starts anyway. A failed connection has the same problem with the waiting sync, which can put up sync progress just after the failure is shown. Repeated sync requests also each start their own sync. An unbind should end both the heartbeat and the waiting sync, and a failed connection should drop the waiting sync. Requests that overlap should give one sync, two seconds after the latest.

Two things that this handler starts for the connection outlive the message that starts them. Message 19 starts a heartbeat thread and keeps it in the fragment's heartbeat field. Message 110 posts a HomeSyncRunnable with a delay of 2000 ms. The only place here that ends either of them is message 19 itself, which interrupts the previous heartbeat before starting the next. Message 301, the unbind, calls releaseBle and sets connectFailed to true, and does nothing about the thread or the posted sync.

The waiting sync is the more visible half. The runnable is created inline in the postDelayed call, so no reference to it survives and nothing can take it back. When it runs, it calls startSync on the bracelet SDK, sets the button to 正在同步 and shows progress, and I see no sign that it asks whether the link still exists. If message 110 arrives at 0 ms and message 301 at 500 ms, the sync still starts at 2000 ms, a second and a half after the connection was released. With the reference kept, the unbind at 500 ms removes the callback and nothing happens at 2000 ms.

A failed connection shows the same fault more plainly. Message 18 shows a toast, dismisses the progress dialog and sets the button to 连接失败. With message 110 at 0 ms and message 18 at 1500 ms, the user reads the failure for half a second, and then the button changes to 正在同步 and progress comes back for a sync that has no connection to work over. Dropping the waiting sync at the start of the failure case leaves the failure text standing.

Keeping one reference raises the question of a second message 110 while the first sync still waits. Today requests at 0 ms and 1200 ms start syncs at 2000 ms and 3200 ms, the second probably on top of the first. If I only overwrote the field, the first runnable would become impossible to cancel again, so a new request has to replace the waiting one. The same input then gives a single sync at 3200 ms. The cost is that a steady stream of requests less than two seconds apart keeps pushing the sync back. I accept that, because the delay reads as settling time after the latest request, and a lone request keeps its 2000 ms exactly.

I considered having the runnable check connectFailed when it comes due. That flag is set on unbind but not in the failure case, so it would miss half of the problem, and its value before the first connection would start to matter. Clearing the whole queue with removeCallbacksAndMessages would be shorter, but it would also throw away step and notify messages that have nothing to do with the sync. Removing the one runnable that this class posted is the narrowest thing that works.

For the heartbeat I reuse the mechanism message 19 already relies on. Its null check and interrupt move into a small method that both the restart and the unbind call. I leave the interrupted thread in the field and do not set it to null, since other fragment code may read that field, and interrupting the same thread again on the next message 19 is harmless. The runnable loops around a null check on bluetoothService followed by tick. I infer that an interrupt ends that loop, because replacing the heartbeat already depends on it, but that is worth confirming in the runnable.

Order matters in the unbind case. Both stops go before releaseBle, so the heartbeat has been told to finish before the connection is taken apart. This does not wait for a tick already in progress, and I do not want to join a thread from the handler's thread, so a tick can still overlap the release as it can today. The existing order, with the connection cleared before connectFailed becomes true, stays as it is. It is possible that releaseBle already interrupts the heartbeat, in which case the extra call does nothing.

I deliberately do not stop the heartbeat on message 18. A failed attempt is not an unbind, and the service may use its ticks while it tries again, so changing that would be a guess. The failure case only loses the sync that was waiting.

Threading needs no locks. The field is touched only from handleMessage, and the delayed runnable runs on the same handler's thread, so a cancel and a start cannot interleave. After a sync has run, the field still points at it, and removing a callback that is no longer queued has no effect. One limit remains: a message 110 that is itself still queued behind the unbind will schedule a sync when it is handled. Removing such messages could also discard a request that belongs to a quick reconnect, so I leave them alone.

Tests should drive the handler with a controlled looper clock. They should pin that 110 followed by 301 or by 18 within two seconds never starts a sync, that two overlapping requests start exactly one, two seconds after the second, and that a single request still starts at 2000 ms. For the heartbeat, 19 followed by 301 should leave the thread interrupted, 19 twice should interrupt only the first thread, and 301 with no earlier 19 should pass without an exception. A fresh 19 and 110 after an unbind should start a heartbeat and a sync as usual.

@@ -14,14 +14,55 @@
 
 /**
  * Handles step, connection and unbind messages on the handler's thread. Unknown codes are ignored.
+ *
+ * <p>The heartbeat thread and the delayed sync outlive the message that starts them. An unbind ends
+ * both, and a failed connection drops the sync. At most one sync waits at a time.
  */
 class HomeHandler extends Handler
 {
+  private static final long SYNC_DELAY_MS = 2000L;
+
   final HomeFragment fragment;
+
+  // The sync queued last, or null if there is none or it was cancelled. It stays set after it has
+  // run, when cancelling it has no effect. Used on this handler's thread only.
+  private Runnable pendingSync;
 
   HomeHandler(HomeFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /** Starts a heartbeat thread in place of the last one. */
+  private void startHeartbeat()
+  {
+    stopHeartbeat();
+    this.fragment.heartbeat = new Thread(new HomeHeartbeatRunnable(this));
+    this.fragment.heartbeat.start();
+  }
+
+  /** Interrupts the heartbeat thread, if one was started. The fragment keeps the reference. */
+  private void stopHeartbeat()
+  {
+    if (this.fragment.heartbeat != null)
+      this.fragment.heartbeat.interrupt();
+  }
+
+  /** Queues a sync in place of one that is still waiting, so the delay counts from this call. */
+  private void scheduleSync()
+  {
+    cancelPendingSync();
+    this.pendingSync = new HomeSyncRunnable(this);
+    this.fragment.handler.postDelayed(this.pendingSync, SYNC_DELAY_MS);
+  }
+
+  /** Drops the sync that is still waiting, if any. A sync that has started is not affected. */
+  private void cancelPendingSync()
+  {
+    if (this.pendingSync == null)
+      return;
+    this.fragment.handler.removeCallbacks(this.pendingSync);
+    this.pendingSync = null;
   }
 
   @Override
@@ -43,6 +84,8 @@
       LogUtils.i(HomeFragment.TAG, bundle.getInt("RSSI") + "线损值");
       return;
     case 18:
+      // A sync still waiting would replace the failure text and show progress again.
+      cancelPendingSync();
       Toast.makeText(BaseFragment.context, "连接失败", Toast.LENGTH_SHORT).show();
       ToastUtils.dismissDialog(this.fragment.progressDialog);
       this.fragment.boothButton.setText("连接失败");
@@ -54,10 +97,7 @@
       if (this.fragment.deviceAddress != null)
         PrefUtils.saveDeviceAddress(BaseFragment.context, this.fragment.deviceAddress);
       this.fragment.bluetoothService.setHandler(this.fragment.handler);
-      if (this.fragment.heartbeat != null)
-        this.fragment.heartbeat.interrupt();
-      this.fragment.heartbeat = new Thread(new HomeHeartbeatRunnable(this));
-      this.fragment.heartbeat.start();
+      startHeartbeat();
       return;
     case 20:
       this.fragment.braceletSdk.notifyConnected();
@@ -70,8 +110,9 @@
       Toast.makeText(BaseFragment.context, "电量低,请充电", Toast.LENGTH_SHORT).show();
       return;
     case 110:
-      // Sync starts 2 s after this message, on this handler's thread.
-      this.fragment.handler.postDelayed(new HomeSyncRunnable(this), 2000L);
+      // Sync starts 2 s after the latest of these messages, on this handler's thread, unless the
+      // connection fails or is unbound before then.
+      scheduleSync();
       return;
     case 123:
       this.fragment.saveRecentSteps();
@@ -87,7 +128,10 @@
       return;
     case 301:
       LogUtils.d(HomeFragment.TAG, "接收到解绑广播");
-      // The connection is cleared before connectFailed is set back to true.
+      // Work that needs the connection is stopped first. The connection is then cleared before
+      // connectFailed is set back to true.
+      stopHeartbeat();
+      cancelPendingSync();
       this.fragment.releaseBle();
       this.fragment.connectFailed = true;
       return;
